The publish image cell decides "is this the add cell?" by writing the literal comparison against 1 in three different spots, and view lookup duplicates the cover lookup in both branches. This should be stated once so the layout, view lookup and binding cannot drift apart.

Today the holder tests the cell kind three times. `getItemLayoutId` uses `viewType==1`, `initView` uses `viewType == 1`, and `onBind` uses `viewType!=1`. Each spot hard-codes the magic value 1 with its own spacing and polarity. `initView` also repeats `cover = findById(R.id.cover)` in both branches of its if/else, even though both layouts have a cover view. The only real difference between the branches is whether `delete` is looked up. That is easy to miss when reading the branches side by side. If the add type value ever changes, three comparisons have to be found and kept in agreement.

I want to give the value 1 a name in a private constant, `TYPE_ADD`, and put the comparison behind a private `isAddCell()` helper. All three checks then read the same way. I could use an enum or pass a boolean into the constructor instead. That would break the one caller, which passes the adapter's `int viewType` straight through to `new PublishImageHolder(viewType, baseClickListener)`. So the constructor signature and the meaning of the int stay as they are. `initView` becomes a single unconditional cover lookup plus a conditional delete lookup. Its comment will say plainly that `delete` stays null in add cells, which is why `onBind` must keep guarding it.

Behaviour should be identical. With viewType 1, the add layout is chosen, only `cover` is looked up, and `onBind` does nothing. That is true before and after. With viewType 0, or any other value, the image layout is chosen, both views are looked up, and `onBind` sets the delete listener and loads `itemData` through Glide into `cover`. The only visible difference is that `cover` is now looked up before `delete` in image cells. Both are plain view lookups, so the order should not matter.

The constant stays private, so no other file depends on it. The adapter probably has its own notion of the add type value and still has to agree with 1. A test should pin down that type 1 gets no delete listener and that other types bind it.

@@ -30,26 +30,30 @@
         this.baseClickListener = baseClickListener;
     }
 
+    // viewType 1 is the add cell; every other value shows a chosen image.
+    private static final int TYPE_ADD = 1;
+
+    private boolean isAddCell() {
+        return viewType == TYPE_ADD;
+    }
+
     @Override
     protected int getItemLayoutId() {
-        return viewType==1? R.layout.publish_add_layout:R.layout.holder_publish_image;
+        return isAddCell()? R.layout.publish_add_layout:R.layout.holder_publish_image;
     }
 
     @Override
     public void initView() {
-        // The add cell binds nothing in onBind, so its cover keeps whatever the layout shows.
-        if(viewType == 1)
-            cover = findById(R.id.cover);
-        else{
+        // Both layouts have a cover view; only the image cell has delete, so it stays null in
+        // add cells. The add cell binds nothing in onBind, so its cover keeps whatever the layout shows.
+        cover = findById(R.id.cover);
+        if(!isAddCell())
             delete = findById(R.id.delete);
-            cover = findById(R.id.cover);
-        }
-
     }
 
     @Override
     public void onBind(String itemData, int position) {
-        if(viewType!=1) {
+        if(!isAddCell()) {
             // A new listener is set on every bind, so the position passed to baseClickListener is
             // that of the item now shown.
             delete.setOnClickListener(new View.OnClickListener() {
